The province picker depends entirely on the network. If the fetch fails or returns nothing, the screen shows an empty list and the user cannot pick anything. The app already ships a city asset, but nothing reads it in that case.

The picker should fall back to the bundled data and offer one entry per province. Reading that asset must also be reliable. Today a trailing partial record crashes the parser, and stray whitespace or line breaks leak into the values.

When both the network and the asset fail, the picker should still report an error as it does now.

Right now the list is filled in a single way. The listener's doDataConnection builds a FreeProductApi, returns api.getCity(), and doProcessData hands params[1] to the adapter only when it is a List. If the call throws, doProcessError simply makes the content visible. The adapter then stays empty, and the tap handler has nothing to return under "province". An empty list is also silently accepted as a success. So on a phone without connectivity the picker is a dead end.

The file already has what a fallback needs. getCity reads an asset named city and produces MCity objects carrying code, province, city and quhao. Nothing in this class calls it. It is still the obvious source of offline data, and it is protected, so I keep its name and signature as they are.

getCity has two problems that must be fixed before I rely on it. The first is the loop. It advances i three times inside the body and once more in the for header, with no check that four fields remain. Take an asset that ends with a comma and a newline, such as "11,北京,北京,010,31,上海,上海,021,\n". split(",") drops only trailing empty strings, and "\n" is not empty, so there are nine fields. The loop reads two cities and then starts a third at i = 8 with code "\n". It then reads fields[9] and throws ArrayIndexOutOfBoundsException. Only IOException is caught, so the exception escapes. The second problem is that values are never trimmed, so the last quhao can come back as "021\n".

The new loop steps by four while i + 3 < fields.length. It reads fields[i] to fields[i + 3] directly, so an incomplete tail is dropped instead of read past. Each field is trimmed. A row whose code and province are both blank after trimming is skipped, which absorbs leftover line-break fragments. With the nine-field example, the new loop yields the Beijing and Shanghai rows with quhao "010" and "021" and ignores the "\n" tail. Line breaks in the middle of a field still stay inside that value, because the separator rule is unchanged and only commas split fields. I reword that comment to say so and to mention the trimming.

While I am in getCity I also replace the byte-at-a-time read with a 1024-byte buffer copied into the same ByteArrayOutputStream. The result is identical. The asset is now read on every fallback rather than never, so reading it one call per byte is not worth keeping. The decode still uses baos.toString() with the platform default charset. Changing the charset is not part of this need, and on the platform it is almost certainly UTF-8 already. The javadoc loses "byte by byte" and the remark that the field count must be a multiple of four. It now says incomplete trailing records are dropped.

The screen's title is 选择省份 and the result goes out as "province", so the fallback should offer provinces, not every city row. The asset repeats a province once per city. I add a small protected method built on getCity that keeps one MCity per province. It uses a LinkedHashMap keyed by the province name, so provinces appear in the order the file first names them. Each entry is the first row seen for that province, and rows with an empty province are ignored. For the asset "11,北京,北京,010,11,北京,朝阳,010,31,上海,上海,021" getCity gives three rows and the new method gives two: the 北京/北京 row and the 上海/上海 row. The caller still receives an MCity, as today. How the adapter labels an entry is probably by its province field, but that still has to be checked. LinkedHashMap needs an import.

Where the fallback goes is the main design decision. One option is to put it in doProcessError and doProcessData. That means reading an asset in callbacks that most likely run on the UI thread. It also splits the decision across two places. The other option is to decide inside doDataConnection. That method is the loading step, and it probably runs off the main thread given how the base class separates it from doProcessData. There I call api.getCity() inside a try and remember any Exception. If the result is a non-empty List, I return it unchanged, so the online path behaves exactly as before. Otherwise I build the local province list and return it when it has entries. doProcessData then receives it through the same params[1] route and the same instanceof List check, and that callback needs no change.

The error path must not disappear. If the network threw and the asset yields nothing, I rethrow the original exception. doProcessError then runs just as it does today. If the network returned an empty or non-list result without throwing and the asset is also empty, I return the network's result as it was. That leaves exactly today's outcome. A fallback only ever replaces a result that would have shown nothing.

I log the swallowed exception with Logs.e(tag, …), the same call style calculateOpenCount uses. Otherwise a broken API would be invisible once the asset hides it. The message is in the same Chinese as the class's other log text. The anonymous listener reaches tag through the enclosing fragment, as it already reaches mAdapter.

Reading the asset goes through getResources() from doDataConnection. The load is started from initListener while the fragment is set up, so it is probably still attached when the task runs. Still, this is a point to confirm if the base class delays the connection. getCity itself closes the stream in finally on every path, and that does not change.

Callers are unaffected. The activity only constructs the fragment. getCity keeps its name, visibility and return type, and it still returns whatever was parsed before an IOException. The tap handler, the header offset and the "province" extra do not change. The file header comment says doDataConnection fetches the list and that getCity parses the asset separately. That becomes false, so I rewrite it to describe the fallback.

A test should pin down getCity's handling of a field count that is not a multiple of four. Nine fields should give two rows and no exception. It should also cover trimming of a trailing "\n" and the skipping of an all-blank row. The province reduction should keep first-seen order and the first row per province. For the loader, four cases matter. A non-empty network list must pass through untouched. A network exception with a non-empty asset must produce the asset's provinces. An empty network list with a non-empty asset must do the same. A network exception with an empty asset must still raise the original exception.

I am deliberately not touching the rest. The title text, the list setup, calculateOpenCount and the click handler are all outside this need.

@@ -1,9 +1,11 @@
 /*
  * Lists cities fetched through FreeProductApi and returns the tapped entry to the caller under the
  * "province" extra. initListener assigns mFirstDateListener and then calls connFirst(0):
- * doDataConnection fetches the list, and doProcessData hands it to the adapter. mListView comes
- * from initView, so initView must run before initListener attaches the click listener. getCity
- * separately parses a comma-separated asset named city into MCity objects.
+ * doDataConnection fetches the list, and doProcessData hands it to the adapter. When the fetch
+ * throws or yields no entries, doDataConnection falls back to one entry per province taken from
+ * the bundled asset named city (parsed by getCity); only if that is empty too does the original
+ * error reach doProcessError. mListView comes from initView, so initView must run before
+ * initListener attaches the click listener.
  */
 package com.privarex.freedeliver.ui;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CityFragment extends FreeBaseFragment {
@@ -74,7 +77,26 @@
             @Override
             public Object doDataConnection(int taskId, Object... params) throws Exception {
                 FreeProductApi api = new FreeProductApi();
-                return api.getCity();
+                Object result = null;
+                Exception error = null;
+                try {
+                    result = api.getCity();
+                } catch (Exception e) {
+                    error = e;
+                    Logs.e(tag, "获取省份失败，改用本地数据。。。。。" + e.getMessage());
+                }
+                if (result instanceof List && !((List<?>) result).isEmpty()) {
+                    return result;
+                }
+                // 网络无数据时使用本地资源中的省份
+                ArrayList<MCity> local = getLocalProvinces();
+                if (!local.isEmpty()) {
+                    return local;
+                }
+                if (error != null) {
+                    throw error;
+                }
+                return result;
             }
         };
         connFirst(0);
@@ -93,36 +115,37 @@
     }
 
     /**
-     * Reads the whole asset byte by byte, strips carriage returns, splits on commas, then consumes
-     * four fields per city, so the field count must be a multiple of four. For example, fields
-     * a,b,c,d,e,f,g,h give two cities: code a, province b, city c, quhao d, then e to h. On an
-     * IOException the cities parsed so far are returned, and the stream is closed in finally
-     * either way.
+     * Reads the whole asset, strips carriage returns, splits on commas, then consumes four trimmed
+     * fields per city. For example, fields a,b,c,d,e,f,g,h give two cities: code a, province b,
+     * city c, quhao d, then e to h. Fields left over after the last complete group of four are
+     * dropped, and rows whose code and province are both blank are skipped. On an IOException the
+     * cities parsed so far are returned, and the stream is closed in finally either way.
      */
     protected ArrayList<MCity> getCity() {
         ArrayList<MCity> citys = new ArrayList<MCity>();
         InputStream fis = null;
         try {
             fis = getResources().getAssets().open("city");
-            int value;
+            byte[] buffer = new byte[1024];
+            int len;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            while ((value = fis.read()) != -1) {
-                baos.write(value);
+            while ((len = fis.read(buffer)) != -1) {
+                baos.write(buffer, 0, len);
             }
             // toString() decodes with the platform default charset; only commas separate fields,
-            // so any newline stays inside a field value.
+            // so a newline inside a field stays there, while whitespace around each field is trimmed.
             String[] fields = baos.toString().replace("\r", "").split(",");
 
-            // 每四项为一条：编码、省份、城市、区号
-            for (int i = 0; i < fields.length; i++) {
+            // 每四项为一条：编码、省份、城市、区号；末尾不足四项的残缺记录丢弃
+            for (int i = 0; i + 3 < fields.length; i += 4) {
                 MCity city = new MCity();
-                city.code = fields[i];
-                i++;
-                city.province = fields[i];
-                i++;
-                city.city = fields[i];
-                i++;
-                city.quhao = fields[i];
+                city.code = fields[i].trim();
+                city.province = fields[i + 1].trim();
+                city.city = fields[i + 2].trim();
+                city.quhao = fields[i + 3].trim();
+                if (city.code.length() == 0 && city.province.length() == 0) {
+                    continue;
+                }
                 citys.add(city);
             }
 
@@ -141,6 +164,24 @@
     }
 
     /**
+     * Builds the offline province list from the bundled city asset: one entry per province, in
+     * the order the provinces first appear, each being the first row read for that province. Rows
+     * without a province name are skipped.
+     */
+    protected ArrayList<MCity> getLocalProvinces() {
+        LinkedHashMap<String, MCity> provinces = new LinkedHashMap<String, MCity>();
+        for (MCity city : getCity()) {
+            if (city.province.length() == 0) {
+                continue;
+            }
+            if (!provinces.containsKey(city.province)) {
+                provinces.put(city.province, city);
+            }
+        }
+        return new ArrayList<MCity>(provinces.values());
+    }
+
+    /**
      * Increments a persistent counter kept under KEY_OPEN_COUNT and logs it; a stored 4 becomes 5.
      */
     private void calculateOpenCount() {
